The floating ball forgets what callers told it while no ball exists. After remove(), the next add() builds a fresh ball with no click listener, so the ball comes back but taps do nothing until someone calls listener again. A listener or attach call made before add (or between remove and add) is silently dropped. The listener, and the activity the ball was last attached to, should outlive the ball. A newly built ball should answer clicks and reappear in that activity unless the activity has since been detached. setContext still has to come first.

Today the singleton keeps only two pieces of state: mContext and mEnFloatingView. Everything else a caller says is pushed straight into the current ball. listener() forwards to setMagnetViewListener when the ball exists and otherwise does nothing. attach() looks up the activity's content frame and returns early when either the frame or the ball is null. remove() takes the ball off its parent and sets mEnFloatingView to null.

The trouble is that remove() throws away more than the view. The listener lives only inside the FloatingMagnetView instance, so nulling the field also discards the listener. The program sets the listener once, as add().listener(...), and elsewhere calls a bare add(), attach and remove. A show, hide, show cycle therefore goes like this. The first add plus listener gives a working ball. remove drops it. The bare add builds a new EnFloatingView whose listener was never set. After attach it is visible, but a tap reaches no MagnetViewListener. Nothing throws; the ball is just dead. That is a real bug, not a matter of style.

The same root cause hides in attach. If attach(activity) runs while the ball is null, for example because the activity resumed before the ball was created or while it was removed, the call is lost. A later add builds a ball that belongs to no container and stays invisible until something calls attach again. The header comment records this as an ordering rule, but the caller cannot always control that order across activity callbacks.

The fix is to keep both facts on the singleton, separate from the view. A mMagnetViewListener field stores whatever listener() receives. listener() keeps forwarding to the live ball exactly as now, so listener(null) still clears it on the view, and now also clears the stored one. add() applies the stored listener to the ball it has just built. For the host, attach stores the content frame as soon as getActivityRoot returns one, before the null-ball check. add() then puts the new ball into that frame if the frame is still around.

I hold the frame through a WeakReference<FrameLayout>, which needs a java.lang.ref import. The singleton lives for the whole process, and a strong reference to a content frame would keep its whole activity alive after it finishes. A weak reference loses nothing that matters. If the frame has been collected, there is nothing to show the ball in anyway.

I considered storing the Activity instead of its frame, weakly or not. But attach and detach already work in terms of the container returned by getActivityRoot, and comparing frames is what the existing parent checks do. Storing the frame keeps add free of the window lookup and uses the same identity test as detach.

detach has to keep the remembered host honest. Besides removing the ball when it sits in this activity's container, detach now forgets the host when the stored frame is that same container. Detaching another activity leaves the host alone, just as it already leaves the ball alone. This matters more than it looks. Without it, a detach followed by remove and add would push the ball into an activity the caller had just said it was leaving. Forgetting happens even when the ball is null, so a detach between remove and add still counts.

remove() itself needs no new logic. It keeps clearing the view and leaves the listener and host in place, which is the point of the change. I add a comment there saying so. The file header has to be rewritten: it currently says that listener and attach do nothing while the ball is null and must come after add, and that will no longer be true. Only setContext before add remains a real requirement, because add still builds the view from mContext.

Here is the first example, under the present lines. add(), then listener(L), then attach(A), then remove(), then add(), then attach(A). The result is a ball in A's content frame whose listener was never set, and taps are ignored. Under the new lines, the second add sets L on the new ball and adds it to A's frame. The final attach sees getParent() == container and returns at once. The ball is visible and taps reach L.

The second example is attach(A) then add(). Today the attach returns because mEnFloatingView is null, and add leaves the ball parentless, so nothing shows. With the change, attach records A's frame and add places the ball there with the same start, centre-vertical layout params it already sets.

This is the one difference a caller can notice. add() may now put the ball into a container, where it never did before. Callers that follow add() with attach on the same activity get the same outcome as before, since attach finds the ball already there and returns without re-adding. The newly built ball has no parent, so addView inside add cannot hit the single-parent IllegalStateException. The one soft spot: if an activity is torn down without detach being called on it, the weak reference may still point at its frame until collection, and add could place the ball in a dead window. That is harmless, and the next attach moves it, since attach already removes the ball from any old parent. The program probably detaches on pause, which makes this rare.

A test should pin down several things. A listener survives remove and add. A listener set before the first add is applied. attach before add shows the ball after add. detach of the remembered activity between remove and add keeps the new ball parentless. detach of a different activity does not clear the host. Repeated attach on the same activity still leaves exactly one child added.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton owning one floating ball. setContext supplies the Context, add builds the
  * ball from the ht_floating_view layout, listener forwards clicks, and attach or detach move it
- * into and out of an Activity's content frame. Order matters: setContext before add, and add
- * before listener or attach, since both do nothing while the ball is null. remove takes it off its
- * parent and clears it, so the next add builds a new one.
+ * into and out of an Activity's content frame. setContext must come before add. The listener and
+ * the last attached content frame are remembered apart from the ball, so listener or attach may
+ * come before add, and a ball built after remove gets the same listener and goes back into the
+ * frame it was last attached to, unless that activity has been detached since. remove takes the
+ * ball off its parent and clears it, so the next add builds a new one.
  */
 package com.pelmevan.gamesdk.ui.view.floatingView;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import com.pelmevan.gamesdk.utils.HTUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>Description 悬浮窗管理：单例，创建悬浮球并挂到 Activity 的内容区</p>
@@ -26,6 +30,15 @@
      */
     private Context mContext;
     private FloatingMagnetView mEnFloatingView;
+    /**
+     * Kept apart from the view so that a ball built by a later add gets the same listener.
+     */
+    private MagnetViewListener mMagnetViewListener;
+    /**
+     * Content frame of the activity the ball was last attached to and not yet detached from. Held
+     * weakly so that a finished activity is not kept alive by this singleton.
+     */
+    private WeakReference<FrameLayout> mHostContainer;
 
     private FloatingView() {
     }
@@ -62,9 +75,21 @@
         // dragging later repositions it with setX and setY.
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         mEnFloatingView.setLayoutParams(params);
+        // Restore what was given while no ball existed, or to the ball that remove dropped.
+        if (mMagnetViewListener != null) {
+            mEnFloatingView.setMagnetViewListener(mMagnetViewListener);
+        }
+        FrameLayout host = mHostContainer != null ? mHostContainer.get() : null;
+        if (host != null) {
+            // The ball is brand new and has no parent, so addView cannot throw here.
+            host.addView(mEnFloatingView);
+        }
         return this;
     }
 
+    /**
+     * Drops the ball only; the listener and the remembered host stay for the next add.
+     */
     public FloatingView remove() {
         if (mEnFloatingView != null && mEnFloatingView.getParent() != null) {
             ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
@@ -74,6 +99,7 @@
     }
 
     public FloatingView listener(MagnetViewListener magnetViewListener) {
+        mMagnetViewListener = magnetViewListener;
         if (mEnFloatingView != null) {
             mEnFloatingView.setMagnetViewListener(magnetViewListener);
         }
@@ -82,7 +108,12 @@
 
     public FloatingView attach(Activity activity) {
         FrameLayout container = getActivityRoot(activity);
-        if (container == null || mEnFloatingView == null) {
+        if (container == null) {
+            return this;
+        }
+        // Remembered even while there is no ball, so that the next add shows it here.
+        mHostContainer = new WeakReference<>(container);
+        if (mEnFloatingView == null) {
             return this;
         }
         // Already in this container, so a repeated attach neither removes nor re-adds the view.
@@ -101,10 +132,13 @@
 
     public FloatingView detach(Activity activity) {
         FrameLayout container = getActivityRoot(activity);
-        // Removes only when the ball sits in this activity's container, so detaching a different
-        // activity leaves it where it is.
+        // Removes only when the ball sits in this activity's container, and forgets the host only
+        // when it is this container, so detaching a different activity leaves both where they are.
         if (container != null && mEnFloatingView != null && mEnFloatingView.getParent() == container) {
             container.removeView(mEnFloatingView);
+        }
+        if (container != null && mHostContainer != null && mHostContainer.get() == container) {
+            mHostContainer = null;
         }
         return this;
     }
